The standard routing in ApiConfig is private to the class, so other code cannot take it as a starting point and override one field with copy(). Anyone who wants a slightly different routing has to spell out every operation. Moving all the operations of one backend to another, or pointing everything at a single backend, also means naming each field by hand, which makes it easy to miss one.

Make the standard routing readable by callers, and support both of those whole-backend changes directly. Existing configs, the constructor and the standard routing's values must stay as they are.

The header comment says that a different routing means a new instance, built with copy() or the constructor. That advice only half works today. The one ready-made instance, defaultConfig, is declared private in the companion object, so code outside ApiConfig cannot call copy() on it. A caller without an instance of its own is left with the constructor, which wants a value for every operation.

The second gap is the size of the step that copy() offers. It overrides named fields one at a time, which suits sending login to PAPI and leaving the rest alone. It does not suit a statement about a backend, such as "whatever CAPI serves now, PAPI should serve". To express that, the caller has to know which operations are on CAPI and list each one. If one is left out, nothing complains: the operation simply stays where it was.

For the first gap I make defaultConfig public under its present name. A separate accessor would only wrap an immutable value, and every property of the instance is a val, so sharing it is safe. I considered giving the constructor parameters default values instead. That would let new code leave out an operation by accident and silently get CAPI, whereas the constructor currently insists on a decision for each one. Keeping that strictness seems more valuable than a shorter call.

For the second gap I add two operations on whole backends. reroute(from, to) returns a new config in which each operation on from moves to to, and everything else keeps its backend. allServedBy(apiType) sits in the companion and returns a config where a single backend serves everything. Both amount to applying one function to every field, so they share a private helper, mapApiTypes, and the full list of operations is written out only once more in the class.

The helper calls the ApiConfig constructor with named arguments, and that choice is deliberate. Written with copy(), it would still compile after somebody adds a new operation to the class and forgets it here, and reroute would then skip that operation without a word. With the constructor, a parameter that has no default and is not passed is a compile error. I also considered walking over the properties by reflection, but copying through reflection would probably need an extra library, and it would trade that compile-time check for a runtime one.

Take defaultConfig as an example, where notificationCenter is on MAPI and every other operation is on CAPI. At present, outside code that refers to ApiConfig.defaultConfig does not compile. Afterwards, ApiConfig.defaultConfig.reroute(ApiType.CAPI, ApiType.PAPI) gives PAPI for category, login and the other operations that were on CAPI, while notificationCenter remains on MAPI because MAPI is not equal to from. ApiConfig.allServedBy(ApiType.CAPI) differs from defaultConfig in exactly one field: notificationCenter becomes CAPI.

The edge cases follow from the comparison in reroute. If no operation is on from, or if from and to are the same value, the result equals the receiver, so neither case needs a guard. Chained calls are applied in sequence: rerouting CAPI to PAPI and then PAPI to MAPI puts all of those operations on MAPI, including any that were on PAPI to begin with. Two backends therefore cannot be swapped by chaining two calls. I accept that, since a swap looks like a rare need and copy() still covers it. The order also matters when copy() and reroute are combined, because a field overridden before the reroute is moved too if its new value matches from.

Existing callers should not notice anything. NetworkApi takes an ApiConfig as a constructor property, and CredentialRotatingAuthenticator takes an ApiConfig.ApiType; neither the constructor's parameters nor the enum changes. None of the values in defaultConfig changes either. The additions are functions, not properties with backing fields, so they bring no new state into equality or into anything that might read the fields of an instance. The header comment does need rewording, because it should now point readers to the standard routing and to the two new operations.

A test should pin down that rerouting CAPI to PAPI on defaultConfig equals allServedBy(PAPI) with notificationCenter set back to MAPI through copy(). That single equality covers every field, so it would catch two operations crossed in mapApiTypes as long as their backends differ. Since most fields of defaultConfig share one value, a second test should start from a config with mixed backends, reroute a backend that no operation uses, and expect a result equal to the input. A third should check that defaultConfig itself is unchanged after a reroute.

@@ -1,7 +1,8 @@
 /*
  * Records, for each API operation, which of three backend kinds serves it. An ApiConfig is an
- * immutable data class, so a different routing means a new instance, built with copy() or the
- * constructor, that overrides the relevant fields.
+ * immutable data class, so a different routing means a new instance: start from
+ * ApiConfig.defaultConfig and override single fields with copy(), or move a whole backend with
+ * reroute(). ApiConfig.allServedBy() and the constructor build a routing from scratch.
  */
 package com.ebay.app.common.config
 
@@ -35,6 +36,45 @@
 ) {
 
     /**
+     * Returns a new config in which every operation served by [from] is served by [to] instead.
+     * Operations served by any other backend keep it.
+     */
+    fun reroute(from: ApiType, to: ApiType): ApiConfig =
+        mapApiTypes { current -> if (current == from) to else current }
+
+    /**
+     * Applies [transform] to the backend of each operation. Calls the constructor rather than
+     * copy(), so that an operation missing here is a compile error.
+     */
+    private fun mapApiTypes(transform: (ApiType) -> ApiType): ApiConfig = ApiConfig(
+        category = transform(category),
+        categorySuggestions = transform(categorySuggestions),
+        location = transform(location),
+        locationSuggestions = transform(locationSuggestions),
+        nearestLocation = transform(nearestLocation),
+        postAd = transform(postAd),
+        savedSearches = transform(savedSearches),
+        searchAds = transform(searchAds),
+        userAds = transform(userAds),
+        userAdDetails = transform(userAdDetails),
+        adDetails = transform(adDetails),
+        login = transform(login),
+        accountActivation = transform(accountActivation),
+        watchlist = transform(watchlist),
+        subscribeToNotifications = transform(subscribeToNotifications),
+        unsubscribeToNotifications = transform(unsubscribeToNotifications),
+        myProfile = transform(myProfile),
+        publicProfile = transform(publicProfile),
+        updateMyProfile = transform(updateMyProfile),
+        editMyProfile = transform(editMyProfile),
+        searchSuggestions = transform(searchSuggestions),
+        ads = transform(ads),
+        adCounters = transform(adCounters),
+        registerNewUser = transform(registerNewUser),
+        notificationCenter = transform(notificationCenter)
+    )
+
+    /**
      * Each operation in ApiConfig maps to exactly one of these values.
      */
     enum class ApiType {
@@ -46,8 +86,9 @@
     companion object {
         /**
          * Every operation is routed to CAPI, except notificationCenter, which goes to MAPI.
+         * Other routings can be derived from it with copy() or [reroute].
          */
-        private val defaultConfig = ApiConfig(
+        val defaultConfig = ApiConfig(
             category = ApiType.CAPI,
             categorySuggestions = ApiType.CAPI,
             location = ApiType.CAPI,
@@ -74,6 +115,11 @@
             registerNewUser = ApiType.CAPI,
             notificationCenter = ApiType.MAPI
         )
+
+        /**
+         * Returns a config in which [apiType] serves every operation, notificationCenter included.
+         */
+        fun allServedBy(apiType: ApiType): ApiConfig = defaultConfig.mapApiTypes { apiType }
     }
 
 }
